The converter is meant to type every literal by the column it is written for, but the tests only check that when values happen to line up with the table's own column order. No test names columns out of order in an INSERT. No test feeds a timestamp through UPSERT or UPDATE, or sends several SET values at once. Bad JSON for the repeated column is only tried through UPDATE. We want cases that pin typing by name along every path, so a converter that silently types by position fails the suite.

The converter's job is to give each text or number literal the BigQuery form that suits the column it is headed for. That means an integer for id, TRUE or FALSE for flag, a UTC timestamp literal with six fractional digits for ts, FROM_BASE64 for data, a bare array for the REPEATED tags column, and a quoted string for name. The current tests show this mostly through positions that match the table. In insertValuesAreTypedByTheTargetColumns the six values sit in exactly the order id, flag, ts, data, tags, name. The pseudo-column test relies on table order by design. So a converter that typed the n-th value by the n-th table column, not by the name written in the column list, would still pass the INSERT tests.

The same gap shows up elsewhere. The UPSERT case only uses id and flag, the first two table columns, in table order. The UPDATE cases set one column each. The bad-JSON refusal is only reached through an UPDATE built by hand. Nothing checks that the timestamp rule applies outside a hand-built INSERT, or that two SET values in one statement each get their own column's rule.

I want the new cases to come from SqlParser wherever possible, because that is how real statements arrive and it keeps them short. I also want their expected output built only from forms the file already pins. 7 headed for name becomes '7' and '5' headed for id becomes 5, both from the pseudo-column test. 'true' becomes TRUE. 'AQID' becomes FROM_BASE64('AQID'). The ISO text 2024-01-02T03:04:05Z becomes '2024-01-02 03:04:05.000000+00:00'. A JSON array such as [1,2] passes through bare. The one new literal form is 'false' becoming FALSE, which I take to be the mirror of TRUE. If the converter spells it differently, the test will say so at once.

The first new case is a test of its own. Parsing "INSERT INTO ds.t (name, flag, id, data) VALUES (7, 'true', '5', 'AQID')" should give "INSERT INTO `ds`.`t` (`name`, `flag`, `id`, `data`) VALUES ('7', TRUE, 5, FROM_BASE64('AQID'))". A position-typing converter would instead treat 7 as an id and 'true' as a flag only by luck, and it would fail on '5' under ts. The same test also names tags and ts in reverse order, with '[3]' and the ISO text. That should come out as [3] followed by the timestamp literal. This checks that the array and timestamp rules follow the name too.

Next, the bad-JSON test gains an INSERT path. "INSERT INTO ds.t (id, tags) VALUES (1, '[1,2')" should raise CodecException with the same message as the UPDATE, "Could not parse aggregate [1,2 as JSON value". The message text is the one the existing assertion already fixes. I give the second exception its own variable so the first assertion stays untouched.

In the partition pseudo-column test the converter c already holds the ds.p metadata. After the existing column-less insert, I add "INSERT INTO ds.p (name, id) VALUES ('a', '5')". It should come out as "INSERT INTO `ds`.`p` (`name`, `id`) VALUES ('a', 5)". That shows an explicit list overrides the column-less ordering, and that '5' is still typed as an integer once it is named rather than placed. The existing refusal of three values stays after it, unchanged.

For UPSERT, I follow the shape of the existing MERGE expectation. "UPSERT INTO ds.t SET id = '3', ts = '2024-01-02T03:04:05Z'" should give a MERGE whose source row selects 3 AS `id` and the timestamp literal AS `ts`, matches on id, updates ts, and inserts both. I keep id first so the ON clause is the same t.`id` = s.`id` the file already shows. Probably the key is taken from the first SET column, and I do not want this case to hinge on that.

For UPDATE, "UPDATE ds.t SET flag = 'false', ts = '2024-01-02T03:04:05Z' WHERE name = 'x'" should give "UPDATE `ds`.`t` SET `t`.`flag` = FALSE, `t`.`ts` = '2024-01-02 03:04:05.000000+00:00' WHERE `name` = 'x'". This fits the test's theme as well. The WHERE literal 'x' keeps its written form even after two SET values have been typed, and the SET targets stay qualified with the table name.

I considered adding a helper that parses SQL and converts it, since the file repeats convert(SqlParser.parse(...).getStatement()) often. That would only reshape existing code and would not close the coverage gap. I also considered testing a rename within one dataset. Its output form is not pinned anywhere in the file, so any expectation would be a guess rather than a check of the typing rule.

No existing assertion is loosened or removed. The header comment already says literals are typed "by the metadata of the column it targets", and the new cases make that claim testable. Each new comment says what the values become and why, in the style of the existing ones, so none of the current comments becomes false.

@@ -44,6 +44,20 @@
 	}
 
 	@Test
+	void aReorderedColumnListTypesEachValueByItsNamedColumn() throws Exception {
+		// The column list names the columns out of table order, so each value is typed by the
+		// column it is written under, not by its position in the table. 7 lands in name and
+		// becomes '7', 'true' lands in flag and becomes TRUE, '5' lands in id and becomes 5, and
+		// 'AQID' lands in data and becomes a FROM_BASE64 call.
+		assertEquals("INSERT INTO `ds`.`t` (`name`, `flag`, `id`, `data`) VALUES ('7', TRUE, 5, FROM_BASE64('AQID'))",
+				convert(SqlParser.parse("INSERT INTO ds.t (name, flag, id, data) VALUES (7, 'true', '5', 'AQID')").getStatement()));
+		// The repeated and timestamp columns, named in reverse table order, keep their own rules:
+		// '[3]' becomes the bare array [3] and the ISO text the UTC timestamp literal.
+		assertEquals("INSERT INTO `ds`.`t` (`tags`, `ts`) VALUES ([3], '2024-01-02 03:04:05.000000+00:00')",
+				convert(SqlParser.parse("INSERT INTO ds.t (tags, ts) VALUES ('[3]', '2024-01-02T03:04:05Z')").getStatement()));
+	}
+
+	@Test
 	void badJsonForARepeatedColumnIsRefused() throws Exception {
 		ExpressionList<Column> set = new ExpressionList<>();
 		// "[1,2" lacks its closing bracket, so typing it for the REPEATED tags column fails with
@@ -52,6 +66,10 @@
 		UpdateStatement update = new UpdateStatement(new TableSpec(null, "ds", "t"), set, null);
 		CodecException e = assertThrows(CodecException.class, () -> convert(update));
 		assertEquals("Could not parse aggregate [1,2 as JSON value", e.getMessage());
+		// The same text reaching tags through an INSERT column list is refused the same way.
+		CodecException insertError = assertThrows(CodecException.class,
+				() -> convert(SqlParser.parse("INSERT INTO ds.t (id, tags) VALUES (1, '[1,2')").getStatement()));
+		assertEquals("Could not parse aggregate [1,2 as JSON value", insertError.getMessage());
 	}
 
 	@Test
@@ -75,6 +93,10 @@
 				column("name", Types.VARCHAR)));
 		c.convert(SqlParser.parse("INSERT INTO ds.p VALUES ('5', 7)").getStatement());
 		assertEquals("INSERT INTO `ds`.`p` (`id`, `name`) VALUES (5, '7')", c.getSql());
+		// An explicit column list overrides the table order: 'a' stays a string for name and '5'
+		// is still typed as 5 for id.
+		c.convert(SqlParser.parse("INSERT INTO ds.p (name, id) VALUES ('a', '5')").getStatement());
+		assertEquals("INSERT INTO `ds`.`p` (`name`, `id`) VALUES ('a', 5)", c.getSql());
 		assertThrows(CodecException.class, () -> c.convert(SqlParser.parse("INSERT INTO ds.p VALUES (1, 'a', 'b')").getStatement()));
 	}
 
@@ -87,6 +109,10 @@
 		// 'true' as TRUE. It updates flag when id matches and inserts both columns otherwise.
 		assertEquals("MERGE INTO `ds`.`t` t USING (SELECT 1 AS `id`, TRUE AS `flag`) s ON t.`id` = s.`id` WHEN MATCHED THEN UPDATE SET `flag` = s.`flag`"
 				+ " WHEN NOT MATCHED THEN INSERT (`id`, `flag`) VALUES (s.`id`, s.`flag`)", convert(SqlParser.parse("UPSERT INTO ds.t SET id = '1', flag = 'true'").getStatement()));
+		// The source row is typed by the SET names too, so '3' for id becomes 3 and the ISO text
+		// for ts becomes the UTC timestamp literal.
+		assertEquals("MERGE INTO `ds`.`t` t USING (SELECT 3 AS `id`, '2024-01-02 03:04:05.000000+00:00' AS `ts`) s ON t.`id` = s.`id` WHEN MATCHED THEN UPDATE SET `ts` = s.`ts`"
+				+ " WHEN NOT MATCHED THEN INSERT (`id`, `ts`) VALUES (s.`id`, s.`ts`)", convert(SqlParser.parse("UPSERT INTO ds.t SET id = '3', ts = '2024-01-02T03:04:05Z'").getStatement()));
 		// Renaming into another dataset (other) is refused rather than converted.
 		CodecException e = assertThrows(CodecException.class, () -> convert(SqlParser.parse("ALTER TABLE ds.t RENAME TO other.t2").getStatement()));
 		assertEquals("BigQuery does not support renaming tables across datasets", e.getMessage());
@@ -99,5 +125,9 @@
 		// array for tags. The SET targets are qualified with the table name.
 		assertEquals("UPDATE `ds`.`t` SET `t`.`name` = UPPER(`name`) WHERE `id` = 2", convert(SqlParser.parse("UPDATE ds.t SET name = UPPER(name) WHERE id = 2").getStatement()));
 		assertEquals("UPDATE `ds`.`t` SET `t`.`tags` = [1,2] WHERE `name` = 'x'", convert(SqlParser.parse("UPDATE ds.t SET tags = '[1,2]' WHERE name = 'x'").getStatement()));
+		// Several SET values are each typed by their own column: 'false' for flag becomes FALSE and
+		// the ISO text for ts the UTC timestamp literal, while the WHERE literal 'x' stays a string.
+		assertEquals("UPDATE `ds`.`t` SET `t`.`flag` = FALSE, `t`.`ts` = '2024-01-02 03:04:05.000000+00:00' WHERE `name` = 'x'",
+				convert(SqlParser.parse("UPDATE ds.t SET flag = 'false', ts = '2024-01-02T03:04:05Z' WHERE name = 'x'").getStatement()));
 	}
 }
